A voucher detail row carries seven assisting accounting items, each spread over numbered fields for the item type, the item code and the item name. Code that has to walk over these items, such as filling names after a lookup, checking which slots are used or showing them in order, today needs a separate call for every numbered field. Add a way to read the type, code and name of an item by its position from 1 to 7. An out-of-range position should fail loudly rather than quietly return nothing. Row persistence, serialization and the existing accessors must not change.

The class is a plain entity for one detail row of a voucher. Lombok generates the accessors, so every instance field gets its own getter and setter and nothing else. The assisting items are modelled as seven numbered groups: assAsCode1 to assAsCode7 hold the item type, assCode1 to assCode7 the item code and assName1 to assName7 the item name. The code and name fields are all @Transient, and the type fields are persisted except assAsCode1, which is also @Transient. Slot 6 additionally has ass6Standard and ass6Unit.

Because the slots are separate fields, the only way to reach slot n is to know n when the source is written. Anything that treats the items as a sequence has to spell out seven getter calls or a seven-way branch, for example resolving names for every non-empty type, or rendering them in order. The entity itself knows how its slots are laid out, so that seven-way branch belongs here once instead of wherever the items are handled.

What I want is read access by position for each of the three per-slot values, plus a constant that says how many slots exist, so a loop can run from 1 to that constant without hard-coding 7. I call the constant ASSIST_ITEM_COUNT and place it right after assSubjectCode, ahead of the numbered fields it describes. It is static final, so the Lombok annotations leave it out: @AllArgsConstructor, @Builder, @ToString and @EqualsAndHashCode only consider instance fields. The serialized form is also unaffected, since static fields are not serialized and serialVersionUID stays fixed.

Naming the new methods takes some care. The obvious names would be getAssAsCode(int), getAssCode(int) and getAssName(int), but a getter with a single int parameter is exactly the shape java.beans treats as an indexed property read method. Tools that introspect the bean, such as copy utilities or mappers, would then see phantom indexed properties called assAsCode, assCode and assName. Their behaviour would probably stay harmless, but it is a change nobody asked for. I therefore use assAsCodeAt, assCodeAt and assNameAt. Those names fit no bean convention, so introspection, JSON mapping and the column mapping, which works from the annotated fields anyway, see the class exactly as before. They also cannot clash with the Lombok getters, which have different names and no parameters.

Each method is a switch over the index with one case per slot returning the matching field. The default branch throws an IllegalArgumentException. I build that exception in one small private static helper so the message is written once. The message names the allowed range by way of ASSIST_ITEM_COUNT and includes the bad index. Silently returning null for an out-of-range index would be the tempting alternative, but null is also what an empty slot returns. A caller that loops to 8 by mistake would then never notice. Failing on the index keeps the two cases apart.

I considered a small internal array of the three values built on demand, or reflection over the field names with the index appended. Reflection would be shorter to write but slow, fragile under renames and invisible to the compiler. An array would still need seven explicit references to build. The plain switch is verbose, but the compiler checks it, it allocates nothing and anyone reading the entity can follow it, which matches the plain style of the rest of the class.

I also thought about a matching write method that sets type, code and name of one slot together. That would make the feature symmetric, but it roughly doubles the size for a need that is less clear. Readers of the items are the common case, and writing a known slot through the existing setters works fine. I leave writing by position for later if a caller turns out to need it.

A few edge cases. Slot 6's ass6Standard and ass6Unit have no counterpart in other slots, so they get no positional accessor. Callers still use getAss6Standard and getAss6Unit. The positional getters return the field values unchanged, so an empty slot yields null just as getAssCode4() does today. The @Transient status of assAsCode1 is untouched: assAsCodeAt(1) reads whatever is in memory, as getAssAsCode1() would.

Concrete values: take a detail where assAsCode3 is "dept", assCode3 is "D01" and assName3 is "Sales", with every other slot null. Today, code that wants the name of the third item has to call getAssName3() directly. With the new lines, assNameAt(3) returns "Sales", assAsCodeAt(3) returns "dept" and assAsCodeAt(2) returns null. A loop from 1 to ASSIST_ITEM_COUNT visits exactly the seven slots and finds only slot 3 filled.

For an out-of-range call, assCodeAt(8) or assCodeAt(0) throws an IllegalArgumentException with the message "辅助核算项序号必须在1到7之间: 8" or "辅助核算项序号必须在1到7之间: 0". No field is touched, because the methods only read. The existing numbered getters and setters behave as before, so the Voucher entity's voucherDetailList, which holds these objects, sees the same getters, setters and builder.

The header comment at the top of the file describes what the class offers, so I extend it with a sentence about reading the assisting items by position. That keeps it accurate, and the rest of it stays true.

A test should fill all seven slots with distinct values and check that assAsCodeAt, assCodeAt and assNameAt for each index 1 to 7 return the value of the field with that suffix. This catches a copy-paste slip such as case 5 returning assCode4. It should check that index 0, index 8 and a negative index throw IllegalArgumentException from each of the three methods. It should confirm that ASSIST_ITEM_COUNT is 7, and that an empty slot reads back as null rather than throwing. A quick check that toString and equals are unchanged on a builder-made instance would confirm the constant stays out of the Lombok-generated members.

@@ -4,7 +4,9 @@
  * getters, setters, toString, equals, hashCode and a builder. Fields marked @Transient carry
  * display or lookup data that is filled in memory and not written to the table, such as subject
  * names, the assisting subject and a table name. The @NotEmpty checks on voucherCode and groupCode
- * take effect only when a Hibernate Validator validation is run on the object.
+ * take effect only when a Hibernate Validator validation is run on the object. The type, code and
+ * name of the seven assisting items can also be read by position, from 1 to ASSIST_ITEM_COUNT,
+ * which saves callers from naming each numbered field.
  */
 package jte.pms.finance.model;
 
@@ -134,6 +136,11 @@
     private String assSubjectCode;
 
     /**
+     * 辅助核算项的个数, 对应字段后缀1到7
+     */
+    public static final int ASSIST_ITEM_COUNT = 7;
+
+    /**
      * 辅助核算项类型1
      */
     @Transient
@@ -293,4 +300,68 @@
      */
     @Column(name = "update_time")
     private String updateTime;
+
+    /**
+     * 按序号取辅助核算项类型
+     *
+     * @param index 序号, 1到ASSIST_ITEM_COUNT
+     * @return 对应的assAsCodeN, 未填写时为null
+     * @throws IllegalArgumentException 序号越界时
+     */
+    public String assAsCodeAt(int index) {
+        switch (index) {
+            case 1: return assAsCode1;
+            case 2: return assAsCode2;
+            case 3: return assAsCode3;
+            case 4: return assAsCode4;
+            case 5: return assAsCode5;
+            case 6: return assAsCode6;
+            case 7: return assAsCode7;
+            default: throw invalidAssistIndex(index);
+        }
+    }
+
+    /**
+     * 按序号取辅助核算项code
+     *
+     * @param index 序号, 1到ASSIST_ITEM_COUNT
+     * @return 对应的assCodeN, 未填写时为null
+     * @throws IllegalArgumentException 序号越界时
+     */
+    public String assCodeAt(int index) {
+        switch (index) {
+            case 1: return assCode1;
+            case 2: return assCode2;
+            case 3: return assCode3;
+            case 4: return assCode4;
+            case 5: return assCode5;
+            case 6: return assCode6;
+            case 7: return assCode7;
+            default: throw invalidAssistIndex(index);
+        }
+    }
+
+    /**
+     * 按序号取辅助核算项名称
+     *
+     * @param index 序号, 1到ASSIST_ITEM_COUNT
+     * @return 对应的assNameN, 未填写时为null
+     * @throws IllegalArgumentException 序号越界时
+     */
+    public String assNameAt(int index) {
+        switch (index) {
+            case 1: return assName1;
+            case 2: return assName2;
+            case 3: return assName3;
+            case 4: return assName4;
+            case 5: return assName5;
+            case 6: return assName6;
+            case 7: return assName7;
+            default: throw invalidAssistIndex(index);
+        }
+    }
+
+    private static IllegalArgumentException invalidAssistIndex(int index) {
+        return new IllegalArgumentException("辅助核算项序号必须在1到" + ASSIST_ITEM_COUNT + "之间: " + index);
+    }
 }
